The personal plan test only checks the mentor status badge with the server country set to "RU", where mentor lessons are offered. Nothing checks that an opened lesson stays without the badge where they are not offered, so an app that showed it to everyone would still pass. The check also never makes sure that the badge was absent before the lesson was opened. Please cover the case with no server country, and make sure that the badge comes from opening the lesson. Keep every present check on the course list, the choice of a course and the plan type.

The class comment promises that a lesson opened on the level plan shows its mentor status badge where mentor lessons are offered. The present test covers that sentence from one side only. At the end of a long flow it sets `ServerClock.instance.serverInfo.country` to "RU", clicks the lesson named "Past Simple" and waits until some `LessonStatusBadge` is in the plan's view. The words "where mentor lessons are offered" describe a condition, and the test never looks at the other side of it.

There are two gaps. If the app ignored the country and always added the badge, the wait with "RU" would succeed just as it does now. In addition, the wait asks whether any badge exists in the view after the click, but nothing asks the same question before the click. A badge that was already there when the plan opened would satisfy the wait at once, even if the click did nothing.

The cause is the shape of the test. Showing the courses, choosing one, checking the requests and opening a lesson all sit in one method, so a second outcome for the last step would need the whole flow again. I could open a second lesson, "Present Simple", on the same plan with the country cleared. However, the result would then depend on what the first opened lesson leaves in the view, and on whether opening one lesson closes another. Two tests that each start from a fresh plan and differ only in the country are easier to trust.

I therefore split the flow where its steps already end. `openCourses` answers the first requests, opens the screen and returns it once a `CourseItemView` is there. `chooseElementary` starts from that, clicks the second course item as today and returns the `PersonalPlanStartCourseFragment` when "Past Simple" is shown. The statements inside these steps stay in place and in order. The checks on the two course items and their texts get a test of their own, and `coursesAreShownAndOneIsChosen` keeps its name and the checks on the POST, the mentor lessons request and "level_course".

With "RU", the present lines click the lesson and finish as soon as one badge is found. Under the new lines, `openPastSimple` first asserts that `badgeIsShown` is false, then clicks, and the test waits for it to become true. With a badge already in the plan before the click, the present lines pass, while the new ones fail at that first assertion. With a country of null, the present lines have no case at all, and the new test expects `badgeIsShown` to stay false after the click.

Proving an absence needs some care. The "RU" case uses `LocalServer.awaitMain`, so the badge may arrive only after the click has returned. An assertion directly after `performClick` could pass merely because it looks too early. I let `awaitMain` run until 500 milliseconds have passed and only then check. This is the same waiting mechanism through which the badge appears in the "RU" case, so work started by the click gets its turn. The price is half a second in one test, and a badge that took longer than that would be missed.

The negative case has no sign of its own that the lesson really opened. I do not want to guess at a view that every opened lesson contains. Instead, both cases go through the same `openPastSimple`, so the "RU" test shows that this very click does open a lesson with a badge. If the click stopped working, the "RU" test would fail, which keeps the quiet case from hiding it.

I set the country explicitly to null in the new case, although `tearDown` also resets it to null. The value is the point of the test, and a reader should see it beside the click. I use null rather than the code of some other country, because null is the value that the class already treats as neutral, and I do not know from here which other countries offer mentor lessons. That null means "not offered" is my inference from the fact that the present test has to set "RU" first.

Choosing the course now happens in three tests, and each of them leaves the plan type as "level_course". `GameScreens` probably prepares a fresh user for every test instance, but that still has to be checked, because a plan type carried over could send the start screen elsewhere. The class comment also gains the negative half of its last sentence, so that it states what the tests now hold.

@@ -14,6 +14,7 @@
 import localization.Strings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * and each course with exercises is shown; tapping one POSTs /courses/<slug>, then (ActionCallback's
  * course branch) the profile, the mentor lessons and the courses are loaded, the plan type becomes
  * "level_course" and the level plan's screen opens and shows the selected course's lessons; a lesson
- * opened there shows its mentor status badge where mentor lessons are offered.
+ * opened there shows its mentor status badge where mentor lessons are offered, and no badge where
+ * they are not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanChooseCourseTest {
@@ -40,8 +42,8 @@
         ServerClock.instance.serverInfo.country = null
     }
 
-    @Test
-    fun coursesAreShownAndOneIsChosen() {
+    /** Opens the plan of a user who has none yet and waits until the courses are shown. */
+    private fun openCourses(): PersonalPlanStartFragment {
         server.answer("/api/v2/users", 200, """{"id":42,"name":"Ann"}""")
         server.answer("/api/v2/mentors/student", 200, """{"lessons_left_count":0}""")
         server.answer("/api/v2/testing/level-test/common/process/results/current", 200, """{"level":3,"done_at":"2026-01-02 10:00:00"}""")
@@ -52,11 +54,22 @@
         val screen = PersonalPlanStartFragment()
         Strings.pushFragment(activity.supportFragmentManager, screen)
         LocalServer.awaitMain { screen.view != null && screens.all(screen.layout).any { it is CourseItemView } }
+        return screen
+    }
+
+    @Test
+    fun onlyCoursesWithExercisesAreShown() {
+        val screen = openCourses()
 
         val items = screens.all(screen.layout).filterIsInstance<CourseItemView>()
         assertEquals(2, items.size)
         val texts = screens.all(screen.layout).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
         assertTrue(texts, "Beginner" in texts && "Elementary" in texts && "Empty" !in texts)
+    }
+
+    /** Chooses the elementary course and waits until the level plan's screen shows its lessons. */
+    private fun chooseElementary(): PersonalPlanStartCourseFragment {
+        val items = screens.all(openCourses().layout).filterIsInstance<CourseItemView>()
 
         server.answer("/api/v2/courses/elementary", 200, "{}")
         server.answer("/api/v2/mentors/student/lessons", 200, """[{"lesson_id":7,"title":"Intro","status":"assigned"}]""")
@@ -66,15 +79,42 @@
         items[1].performClick()
         LocalServer.awaitMain { (activity.supportFragmentManager.fragments.last() as? PersonalPlanStartCourseFragment)?.view?.let { view ->
             screens.all(view).any { it is TextView && it.text.toString() == "Past Simple" } } == true }
+        return activity.supportFragmentManager.fragments.last() as PersonalPlanStartCourseFragment
+    }
+
+    @Test
+    fun coursesAreShownAndOneIsChosen() {
+        chooseElementary()
         assertEquals("POST", server.requests.first().method)
         assertEquals("/api/v2/courses/elementary", server.requests.first().path)
         assertTrue("/api/v2/mentors/student/lessons" in server.requests.map { it.path })
         assertEquals("level_course", AbstractDecoder.getConfig().user.planType)
+    }
 
-        // where mentor lessons are offered, a lesson opened on the plan shows its status badge
+    private fun badgeIsShown(plan: PersonalPlanStartCourseFragment) = screens.all(plan.view!!).any { it is LessonStatusBadge }
+
+    /** Opens a lesson on the plan, which shows no status badge until then. */
+    private fun openPastSimple(plan: PersonalPlanStartCourseFragment) {
+        assertFalse(badgeIsShown(plan))
+        screens.all(plan.view!!).first { it is LessonMiniLayout && screens.all(it).any { v -> v is TextView && v.text.toString() == "Past Simple" } }.performClick()
+    }
+
+    @Test
+    fun openedLessonShowsItsBadgeWhereMentorLessonsAreOffered() {
+        val plan = chooseElementary()
         ServerClock.instance.serverInfo.country = "RU"
-        val plan = activity.supportFragmentManager.fragments.last() as PersonalPlanStartCourseFragment
-        screens.all(plan.view!!).first { it is LessonMiniLayout && screens.all(it).any { v -> v is TextView && v.text.toString() == "Past Simple" } }.performClick()
-        LocalServer.awaitMain { screens.all(plan.view!!).any { it is LessonStatusBadge } }
+        openPastSimple(plan)
+        LocalServer.awaitMain { badgeIsShown(plan) }
+    }
+
+    @Test
+    fun openedLessonShowsNoBadgeWhereMentorLessonsAreNotOffered() {
+        val plan = chooseElementary()
+        ServerClock.instance.serverInfo.country = null
+        openPastSimple(plan)
+        // a badge may come only after the click has returned, so the main thread runs on for a while
+        val end = System.currentTimeMillis() + 500
+        LocalServer.awaitMain { System.currentTimeMillis() >= end }
+        assertFalse(badgeIsShown(plan))
     }
 }
